Uploading a profile picture or a lab order with a picture asks the caller to wrap every text value in a request body first, while the ordinary form calls simply take strings and numbers. The lab order is worse, because the same details have to be laid out twice in two shapes, depending on whether a picture goes with them. Let both uploads be called with plain values, and let one set of lab order details serve either lab order call. The existing calls, endpoints and keys must keep working exactly as they do.

The awkward point is easiest to see in updateImage. It takes the picture as a MultipartBody.Part, which is reasonable, but it also takes mobileNumber and userId as RequestBody. Those two are short pieces of text, sent under Phone and UserId, yet whoever calls the method has to build an OkHttp body for each of them first.

The lab order upload has the same trait on a larger scale. Its comment says that ten named parts travel beside the image, and each is a body of its own. The form-encoded counterpart takes inputType and prescriptionImage as plain String. So one order needs two preparations: strings when there is no picture, wrapped bodies when there is one.

This matters beyond typing effort. Once a value is wrapped, its type says nothing about what it holds. Ten consecutive arguments of type RequestBody can be swapped without the compiler objecting, and the result is an order with, say, the street stored as the address. Wrapping also leaves each caller to decide on a content type, so two callers can easily decide differently.

The tempting short fix is to declare the parts as String in the interface. I reject it for two reasons. It breaks any caller that passes a RequestBody today, and it hands the values to whichever converter the Retrofit instance is built with. The responses are parsed into classes, so that is probably a JSON converter, and such a converter would send a text part as a quoted JSON string. A UserId of 42 given as a string could then arrive with quotation marks around it. A ready-made RequestBody avoids that question, which is a good reason to leave the annotated signatures alone.

The next idea is to give the interface ordinary methods with bodies that do the wrapping. That is risky for a Retrofit service. Depending on the Kotlin compiler settings, a method with a body in an interface still appears as an abstract method to the JVM, and Retrofit's proxy then treats it as an endpoint and complains that it has no HTTP annotation. Extension functions on ApiInterface sidestep this: they are static functions outside the interface, and Retrofit never inspects them.

So I add three extensions below the interface, with the same names as the calls they serve. updateImage takes the image, a String mobile number and an Int user id. insertLabOrderWithImage takes the image, the order details and the phone. insertLabOrder takes the order details and the prescription image text. In Kotlin a member that fits the arguments always wins over an extension, so a call passing RequestBody values to updateImage still goes straight to the member, and a call with a String and an Int can only mean the extension.

The shared details go into a small data class, LabOrderFields, with nine properties: the values that both lab order calls send. Phone stays outside it, because only the upload has that key, and PrescriptionImage stays outside because only the form call has it. Putting either into the class would mean a property that one of the two calls silently ignores. All nine are String, including userId, which matches what the lab order form already takes.

Inside the extensions I pass everything by name. With so many neighbouring strings, a positional call would carry the swapping risk into the very code meant to reduce it. Named arguments also mean that a reordering of the member's parameters cannot quietly change which value goes under which key. The keys themselves stay in the annotations only, so nothing is spelled twice. Callers get the same benefit when they construct LabOrderFields with named properties.

The wrapping lives in one private function, textPart. It calls RequestBody.create with a null media type, so the body is the UTF-8 bytes of the text and the part declares no content type of its own. A multipart form part without a type is plain text by definition, which is what these values are. OkHttp 4 and later mark that function as deprecated in favour of a Kotlin extension, but the extension does not exist in OkHttp 3. Since I do not want this helper to depend on the major version in the build, I keep the older call and suppress the warning there.

Take a profile picture for mobile number "9876543210" and user id 42. Under the present lines, updateImage(image, "9876543210", 42) does not compile, because a String and an Int are not request bodies. With the extension the same call compiles, and the member receives a ten-byte body for Phone and the two-byte text 42 for UserId. For a lab order whose patientName is "José", the wrapped part holds five bytes, since the accented letter takes two in UTF-8, so names outside plain ASCII survive the trip.

An empty value deserves a thought too. An order with an empty street becomes a part named Street with a zero-length body, so the key is still present in the request. I do not drop empty values or substitute anything for them, because whether an empty street is acceptable is for the caller and the server to decide. For the same reason prescriptionImage has no default: the form call insists on the value today, and choosing one here would be a guess about what the server expects.

Results and failures need no treatment of their own. Each extension is a suspend function that returns directly what the member returns, LabOrderImageResponse for the upload and LabOrderResponse for the form, and whatever the member throws passes through untouched. ApiHelperImplementation already forwards calls such as cancelToken to this service, and nothing it passes has to change. Code in another package that wants the plain-value forms must import them by name, as with any top-level extension. Whether the helper's own upload methods should move over is a separate decision and still has to be checked against their callers.

The comments need to follow. The opening comment describes only the service itself, so it gains a paragraph on the plain-value forms and why they sit outside the interface. The interface comment tells maintainers to copy keys exactly when changing a call, and that is the right place to remind them that three calls now have a companion to keep in step. The uploads and the lab order form each get a pointer to the easier variant.

A test can use a hand-written fake or a local mock server behind a real Retrofit instance; the second is more telling, because it also proves that the service still builds with the extensions in the file. It should pin that Phone and UserId arrive as bare text without quotation marks, and that an order with nine distinct values lands under the nine expected keys in both calls. It should also confirm that the upload carries Phone and no PrescriptionImage, and that the form request does the reverse. Distinct values matter there, since equal ones would hide a swap.

@@ -6,6 +6,11 @@
  * uploads are multipart. ApiHelperImplementation calls these methods and supplies arguments in
  * these parameter orders. As suspend functions, they return the parsed body on success and throw
  * when the HTTP status is unsuccessful or the network fails.
+ *
+ * Below the interface are plain-value forms of the two uploads and of the lab order form. They are
+ * extension functions rather than interface methods with a body, because Retrofit would treat such
+ * a method as one more endpoint. They only prepare arguments and then call the endpoint method of
+ * the same name.
  */
 package landetro.mobileapps.akgmch.zAPIEndPoints
 
@@ -51,6 +56,9 @@
  * Field and part names are the exact keys the server reads, and their case differs between
  * endpoints (username versus Username, UserId versus UserID). Copy them exactly as written when
  * adding or changing a call.
+ *
+ * updateImage, insertLabOrderWithImage and insertLabOrder each have a plain-value form below this
+ * interface; keep it in step when one of those signatures changes.
  */
 interface ApiInterface {
     // GET LIST OF HOSPITAL****************************************************
@@ -199,6 +207,10 @@
         @Field("OPDate") opDate: String
     ): BookingHistoryResponse
 
+    /**
+     * Phone and UserId are raw part bodies here, so both must be wrapped before the call. The
+     * updateImage extension below takes them as plain values and does the wrapping.
+     */
     @Multipart
     @POST("UpdateProfilePic.php")
     suspend fun updateImage(@Part image: MultipartBody.Part,
@@ -311,7 +323,8 @@
     /**
      * Multipart form of a lab order. The image part is unnamed, so it supplies its own name, and
      * the ten named parts arrive as separate form fields. This call includes Phone but no
-     * PrescriptionImage, unlike insertLabOrder.
+     * PrescriptionImage, unlike insertLabOrder. The extension of the same name below takes the text
+     * values as LabOrderFields and wraps them.
      */
     @Multipart
     @POST("InsertLabOrderDetailsWithImage.php")
@@ -331,7 +344,8 @@
 
     /**
      * Form-encoded counterpart of the image upload; PrescriptionImage is a plain String field
-     * here, and there is no Phone key.
+     * here, and there is no Phone key. The extension of the same name below accepts the same
+     * LabOrderFields as the image upload.
      */
     @FormUrlEncoded
     @POST("InsertLabOrderDetails.php")
@@ -348,3 +362,85 @@
         @Field("PrescriptionImage") prescriptionImage: String,
     ): LabOrderResponse
 }
+
+/**
+ * The values that both lab order calls send, so one instance serves an order with or without an
+ * image. Phone and PrescriptionImage are left out because each belongs to only one of the calls.
+ */
+data class LabOrderFields(
+    val orderNo: String,
+    val regNo: String,
+    val patientName: String,
+    val address: String,
+    val street: String,
+    val mobileNumber: String,
+    val prescription: String,
+    val userId: String,
+    val inputType: String
+)
+
+/**
+ * Uploads a profile picture with the mobile number and user id given as plain values. The image
+ * part still supplies its own name.
+ */
+suspend fun ApiInterface.updateImage(
+    image: MultipartBody.Part,
+    mobileNumber: String,
+    userId: Int
+): UpdateImageResponse = updateImage(
+    image = image,
+    mobileNumber = textPart(mobileNumber),
+    userId = textPart(userId.toString())
+)
+
+/**
+ * Sends a lab order together with its image. phone is separate from the order because only this
+ * call has a Phone key. Arguments are passed by name, since they all share one type and a swap
+ * would go unnoticed.
+ */
+suspend fun ApiInterface.insertLabOrderWithImage(
+    image: MultipartBody.Part,
+    order: LabOrderFields,
+    phone: String
+): LabOrderImageResponse = insertLabOrderWithImage(
+    image = image,
+    orderNo = textPart(order.orderNo),
+    regNo = textPart(order.regNo),
+    patientName = textPart(order.patientName),
+    address = textPart(order.address),
+    street = textPart(order.street),
+    mobileNumber = textPart(order.mobileNumber),
+    prescription = textPart(order.prescription),
+    userId = textPart(order.userId),
+    phone = textPart(phone),
+    inputType = textPart(order.inputType)
+)
+
+/**
+ * Sends a lab order as a plain form. prescriptionImage is separate from the order because only this
+ * call has a PrescriptionImage key.
+ */
+suspend fun ApiInterface.insertLabOrder(
+    order: LabOrderFields,
+    prescriptionImage: String
+): LabOrderResponse = insertLabOrder(
+    orderNo = order.orderNo,
+    regNo = order.regNo,
+    patientName = order.patientName,
+    address = order.address,
+    street = order.street,
+    mobileNumber = order.mobileNumber,
+    prescription = order.prescription,
+    userId = order.userId,
+    inputType = order.inputType,
+    prescriptionImage = prescriptionImage
+)
+
+/**
+ * Wraps text as the body of a form part: UTF-8 bytes and no content type, which a multipart form
+ * reads as plain text. A ready-made body also keeps the value away from the response converter,
+ * which could add quotation marks. OkHttp 4 deprecates this create call, but its replacement is
+ * missing from OkHttp 3.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
